An index space can turn a full set of coordinates into a linear index and back, but it offers nothing for working along one dimension. A caller who wants a cell's position in a single dimension must decode every coordinate, and selecting all cells with a fixed position there means decoding every cell. Please let callers read one coordinate from a linear index, move a cell to another position along one dimension, and list in ascending order the linear indices sharing a position. Invalid arguments should raise RangeException. Existing conversions must keep their results and exceptions, without decoding costs growing with dimension length.

The class already holds what is needed to work along one dimension, namely a stride per dimension, but it holds it in a form that is only good for whole-cell conversions. The constructor fills strides for every dimension except the last, then sets the last one to 0. toLinearIndex compensates by adding indices[this.lastDimension] after its loop, and toIndices compensates by stopping its loop at lastDimension and deriving the final coordinate from what is left over.

That 0 is the obstacle. Any operation that takes a dimension number and uses its stride has to divide by it or step by it. With a stride of 0, the division fails and the step goes nowhere, so every new operation would need its own branch for the last dimension. Linear indices of neighbours along the last dimension differ by exactly 1, so 1 is simply the true stride there.

I therefore want to correct the representation first and build the new operations on it. The alternative is to leave the array alone and write the new methods on top of toIndices and toLinearIndex: decode, change one entry, encode again. That works for moving a single cell, but it allocates an array per cell, and for listing a slice it means visiting every cell in the space and throwing most of them away.

With the last stride at 1, the constructor also gets simpler. At present a nested loop recomputes the product of all later dimensions for each dimension. Going from the last dimension towards the first, the running total is exactly that product at each step, so it can be stored as the stride before being multiplied by the current dimension. The final total is the same product in a different order, and int multiplication gives the same result in any order, wrap-around included, so the check on total and the value passed to ParametricDistribution do not change.

toLinearIndex then only has to lose its extra addition, because the loop already visits the last dimension. The two changes must go together: a stride of 1 with the trailing addition still there would count the last coordinate twice. Take dimensions 2, 3, 4. Today the strides are 12, 4, 0, and coordinates 1, 1, 1 give 12 + 4 + 0 from the loop plus 1 afterwards, which is 17. Afterwards the strides are 12, 4, 1 and the loop alone gives 17.

toIndices deserves more than a small adjustment. It finds each coordinate by adding the stride repeatedly until it passes the index, then backing up one step. For linear index 17 in the same space it steps 0, 12, 24, settles on 1, then 16, 20, settles on 1 again, and leaves 1 for the last. The answer is right, but the work grows with the coordinate: with dimensions 1000000 and 2, index 1999999 takes a million turns of the inner loop. Dividing a remainder by each stride gives the same quotient directly. For 17 that is 17 / 12 = 1 with 5 left, 5 / 4 = 1 with 1 left, and 1 / 1 = 1. The last dimension needs no special line any more.

Reading a single coordinate is then one expression: the index divided by the stride, modulo the length of that dimension. For 17 along dimension 1 this is 17 / 4 = 4, and 4 % 3 = 1, which agrees with the full decoding. Moving a cell adds the difference between the wanted and the current coordinate, times the stride. Moving cell 17 to position 2 along dimension 1 gives 17 + 1 * 4 = 21, and coordinates 1, 2, 1 do encode as 12 + 8 + 1 = 21.

Listing a slice uses the regular layout of a row-major space. Along a given dimension the cells fall into blocks of stride times length, and each block holds one run of stride consecutive cells with the wanted position. Entry number position therefore sits in block position / stride, at position % stride within the run. For dimension 1 and value 2 in the 2, 3, 4 space, the stride is 4, the block 12 and the offset 8, and the result is 8, 9, 10, 11, 20, 21, 22, 23. For the last dimension and value 3 the stride is 1 and the result is 3, 7, 11, 15, 19, 23. No special case appears, and the order is ascending by construction.

I prefer computing each entry from its position to advancing a start offset block by block until it reaches size. In a space whose size is more than half the int range, the step past the last block can wrap to a negative number, and a comparison against size would then let the loop carry on. Counting up to slice.length avoids that, since every value computed is a valid index below size.

The arguments of the new operations need checking, because a wrong coordinate would otherwise land silently on a different cell, and a wrong dimension would surface as an array bounds failure. toLinearIndex already has the right rule and reporting: below 0 or at or above the length is refused, with length - 1 as the upper bound in RangeException. I move that into one small private helper and use it for dimension numbers, coordinates and linear indices alike, so toLinearIndex throws exactly what it throws now.

toIndices is slightly different: it passes this.size, not this.size - 1, as the upper bound in its exception. That looks inconsistent with the other check, but a caller may read or print those values, and existing exceptions are supposed to stay. I leave its check alone and let the new operations report the largest valid index.

As for compatibility, strides is a private field, so the changed last entry only matters to the methods of this class, and every method that reads it is adapted. No existing signature changes. Spaces with one dimension work too: the stride loop does not run, the only stride is 1, and decoding returns the index itself. A pair of negative dimensions still gets past the test on total, as it does today; that is a separate question about what the constructor should accept, and I do not mix it in here.

A test should pin the round trip first: for every index of a 2, 3, 4 space, decoding and encoding return the same index, and likewise for a space with one dimension. Then it should compare the single coordinate with the matching entry of the full decoding for all dimensions, and check that the slices of one dimension together contain every index exactly once, each slice in ascending order. Lastly it should confirm that RangeException is raised for a dimension equal to the rank, a coordinate equal to the length, a linear index equal to the size, and -1 in each of those roles.

@@ -4,6 +4,7 @@
     private final int[] dimensions;
     private final int rank;
     private final int size;
+    // Distance in linear index between neighbours along each dimension; 1 for the last one.
     private final int[] strides;
     private final int lastDimension;
 
@@ -15,14 +16,11 @@
 
             for (int dim = 0; dim < this.rank; ++dim) {
                 int value = indices[dim];
-                if (value < 0 || value >= this.dimensions[dim]) {
-                    throw new RangeException(value, 0, this.dimensions[dim] - 1);
-                }
+                checkRange(value, this.dimensions[dim]);
 
                 linearIndex += this.strides[dim] * indices[dim];
             }
 
-            linearIndex += indices[this.lastDimension];
             return linearIndex;
         }
     }
@@ -34,19 +32,14 @@
         this.lastDimension = this.rank - 1;
         int total = dimensions[this.lastDimension];
 
-        // Row-major strides; the last index is added directly, so its stride stays 0.
-        for (int dim = 0; dim < this.lastDimension; ++dim) {
-            int stride = 1;
+        // Row-major strides: each one is the product of the dimensions after it.
+        this.strides[this.lastDimension] = 1;
 
-            for (int next = dim + 1; next < this.rank; ++next) {
-                stride *= dimensions[next];
-            }
-
-            this.strides[dim] = stride;
+        for (int dim = this.lastDimension - 1; dim >= 0; --dim) {
+            this.strides[dim] = total;
             total *= dimensions[dim];
         }
 
-        this.strides[this.lastDimension] = 0;
         if (total <= 0) {
             throw new ParametricDistribution(total);
         } else {
@@ -65,27 +58,31 @@
     public int[] toIndices(int index) throws RangeException {
         if (index >= 0 && index < this.size) {
             int[] indices = new int[this.rank];
-            int consumed = 0;
+            int remaining = index;
 
-            for (int dim = 0; dim < this.lastDimension; ++dim) {
-                int count = 0;
-                int stride = this.strides[dim];
-
-                while (consumed <= index) {
-                    consumed += stride;
-                    ++count;
-                }
-
-                --count;
-                consumed -= stride;
-                indices[dim] = count;
+            for (int dim = 0; dim < this.rank; ++dim) {
+                indices[dim] = remaining / this.strides[dim];
+                remaining %= this.strides[dim];
             }
 
-            indices[this.lastDimension] = index - consumed;
             return indices;
         } else {
             throw new RangeException(index, 0, this.size);
         }
+    }
+
+    // Position of the cell with the given linear index along one dimension.
+    public int getCoordinate(int index, int dim) throws RangeException {
+        checkRange(index, this.size);
+        checkRange(dim, this.rank);
+        return index / this.strides[dim] % this.dimensions[dim];
+    }
+
+    // Linear index of the cell that differs from the given one only in its position along dim.
+    public int withCoordinate(int index, int dim, int value) throws RangeException {
+        int current = this.getCoordinate(index, dim);
+        checkRange(value, this.dimensions[dim]);
+        return index + (value - current) * this.strides[dim];
     }
 
     public int[] getDimensions() {
@@ -94,6 +91,23 @@
 
     public int getSize() {
         return this.size;
+    }
+
+    // Linear indices, in ascending order, of all cells whose position along dim is value.
+    public int[] getSlice(int dim, int value) throws RangeException {
+        checkRange(dim, this.rank);
+        checkRange(value, this.dimensions[dim]);
+        int stride = this.strides[dim];
+        int block = stride * this.dimensions[dim];
+        int offset = value * stride;
+        int[] slice = new int[this.size / this.dimensions[dim]];
+
+        for (int position = 0; position < slice.length; ++position) {
+            // Each block contributes one run of stride consecutive cells.
+            slice[position] = position / stride * block + offset + position % stride;
+        }
+
+        return slice;
     }
 
     public static int[] getDimensionsOf(IndexSpace a) {
@@ -121,4 +135,11 @@
     public int getRankCount() {
         return this.rank;
     }
+
+    // Accepts values from 0 to count - 1.
+    private static void checkRange(int value, int count) throws RangeException {
+        if (value < 0 || value >= count) {
+            throw new RangeException(value, 0, count - 1);
+        }
+    }
 }
